The filter sheet test uploads a single house at a near-unique price, so its final search passes even if the chosen bedrooms never reach the search. The test should fail when a rental at the same price with too few bedrooms appears in Home's list.

The test uploads one house with two bedrooms, priced at five million plus a clock remainder, and the existing comment relies on no other house sharing that price. The search sets min and max to that price, selects rental, and waits until Home's snapshot equals `listOf(houseId)`. Price alone is therefore enough to isolate the house. If the sheet lost the chosen rooms on the way to Home, the list would still hold exactly that id and the test would pass.

I want a second house that only the room filter can exclude. It has the same price, `propertyTypeId`, `houseTypeId` and location, but one bedroom. Giving it another price would prove nothing new, because the price bounds would already remove it. Inspecting the filter object that Home receives would tie the test to internals, whereas the snapshot comparison already checks what the user sees. The equality check can stay as it is, since a second id in the list makes it false.

Take a remainder of 123_456, which gives a price of 5_123_456 for both min and max. Today a search that ignores rooms returns only the two-bedroom house and passes. With the one-bedroom house also stored at 5_123_456, the same faulty search returns two ids, so `waitFor` never sees the expected list. A search that honours the rooms returns the single id as before. This rests on the backend treating the chosen two bedrooms as a minimum, which is probably so but should be confirmed by running the test.

Both uploads should go through one local function, so that the houses cannot drift apart in anything but description and rooms, and so that each must return `RetrofitResult.Success`. If the decoy's upload failed unnoticed, the new check would be empty. The comments that speak of a single uploaded house also have to change, because the price now matches two.

@@ -1,6 +1,6 @@
 /*
- * Drives the older property filter sheet under Robolectric. A house with a distinct price is
- * uploaded, Home's view model is asked to show the sheet, and the sheet's room picker, price check
+ * Drives the older property filter sheet under Robolectric. A house and a one-bedroom decoy at the
+ * same price are uploaded, Home's view model is asked to show it, and its room picker, price check
  * and search are tried in turn. The room picker is an activity started for a result, so the test
  * builds it from the recorded intent and hands its result back to the main activity. The search
  * must leave Home listing only that house and must remove the sheet.
@@ -69,21 +69,25 @@
         AppDriver.signIn(context, "older-filter-owner")
         // Adds the clock's remainder modulo one million to five million: a remainder of 123_456
         // gives 5_123_456. Other houses are unlikely to share that price, so the search with min
-        // and max both set to it can match this house alone.
+        // and max both set to it can match only the two houses uploaded here.
         val price = 5_000_000L + System.nanoTime() % 1_000_000
         // uploadBasicDetails is awaited in runBlocking and must return RetrofitResult.Success, or
         // the test stops before Home opens.
-        val house = runBlocking {
+        fun upload(description: String, bedrooms: RoomKotlin) = runBlocking {
             House().apply {
                 setHouseName("Rental at $price")
                 propertyTypeId = 2
                 houseTypeId = 1
                 this.price = price
                 customLocation = "Kahawa"
-                description = "Two bedrooms"
-                rooms = listOf(RoomKotlin(id = 1, quantity = 2))
+                this.description = description
+                rooms = listOf(bedrooms)
             }.also { assertTrue(it.uploadBasicDetails(context) is RetrofitResult.Success) }
         }
+        val house = upload("Two bedrooms", RoomKotlin(id = 1, quantity = 2))
+        // The decoy differs only in its bedrooms, so nothing but the room filter can keep it off
+        // Home's list.
+        upload("One bedroom", RoomKotlin(id = 1, quantity = 1))
         run { search(house.id, price) }
     }
 
@@ -143,7 +147,7 @@
 
         type(R.id.til_min_price, price.toString())
         // With min equal to max and rental chosen, Home's paged items must become exactly the
-        // uploaded house's id, and only then is the sheet checked as removed.
+        // two-bedroom house's id, without the decoy, and only then is the sheet checked as removed.
         view.findViewById<View>(R.id.rb_rental)!!.performClick()
         view.findViewById<View>(R.id.bt_search)!!.performClick()
         waitFor("the filtered list") { home.adapter!!.snapshot().items.map { it.id } == listOf(houseId) }
